A keyword search can end without the caller ever hearing back. When the network is unavailable, the search callback does nothing, so the search screen never learns that the search stopped. When the task cannot be started, the caller gets a failure code but no paging answer. A success reply whose payload is not a list of items breaks the callback instead of being reported. Every search should end with exactly one outcome followed by a paging answer. A missing network should have its own failure code so the screen can tell it apart from other errors.

The action's job is narrow. It takes the search keyword, the last index and the listen flag from the caller's params, posts them through SystemManager and hands the result back through an IResultListener. The caller probably relies on that listener to end its loading state. It reaches the action through ActionController.postWeb from SearchWebController, so the listener calls are the only way a search screen learns that a search is over.

Looking at the callbacks, the reporting is uneven. In onSuccess the listener gets onFinish or onFail, followed by isHasMoreData with the value from the Result, unless the cast throws. In onFailure it gets onFail with the Result's code, or -4 when there is no Result, and then isHasMoreData. But onNetworkUnavailable has an empty body. If NetTaskBase takes that path, the listener hears nothing at all. The screen probably keeps its spinner, or keeps waiting for a load-more that never finishes.

The catch block around task creation reports onFail(3000) and stops there. Every other failure path that reports a code also tells the listener whether more data exists. This one leaves that unanswered, so a screen that updates its paging state from isHasMoreData keeps whatever it had before.

There is a quieter problem in onSuccess. The guard is r.getErrorCode() == 0 && object != null, followed by an unchecked cast of object to ArrayList<GroupData>. If a successful Result ever carries an object that is not an ArrayList, the cast throws inside the callback. Neither onFinish nor onFail is called. The exception escapes into whatever thread delivers the callback. The existing comment already says a null object with code 0 counts as failure, reported as onFail(0). A payload of the wrong type is the same situation: a success code with nothing usable attached.

What I want is one rule: every path ends with exactly one onFinish or onFail, followed by exactly one isHasMoreData. Failure paths should all run through a single small private helper that takes the listener, a code and the paging flag and makes both calls in that order. Then onFailure, onNetworkUnavailable, the start-up catch and the failing branch of onSuccess cannot drift apart again. The success branch keeps its own onFinish, followed by isHasMoreData with r.isHasMoreData(), which is the order it has today.

I also want the failure codes named. Today -4 and 3000 are bare literals in two separate places, and I am adding a third. I will keep -4 for a failure that carries no Result and 3000 for a task that could not be created or started, with exactly the same values, because callers may already check for them. For the missing network I will use a new, distinct code, -5. Reusing -4 is possible, since it also means there is no Result. But a screen that wants to show a "no connection" message needs to tell the two apart. A new code costs callers nothing: any handler that treats onFail generically keeps working.

For the onSuccess type problem, I will change the condition from object != null to object instanceof ArrayList. For a null object this behaves as today, because instanceof is false for null, and the else branch reports onFail(r.getErrorCode()), which is 0 in the success case. For an object that is an ArrayList, nothing changes: the cast, processResult, setting "data" in params and onFinish all run as before. Only the case that currently throws changes. It now becomes onFail with the Result's code and the Result's paging flag. The unchecked cast stays, because the element type cannot be checked at runtime. The instanceof only protects the outer container.

I considered two other approaches. One was to wrap the whole success branch in a try/catch. But that would also hide real faults in processResult or in the listener's own onFinish, and it could report onFail after onFinish has already been called. The other was to check in doInBackground what the manager returned. That step returns a SearchResult, and NetTaskBase probably unwraps it before onSuccess receives a list. The background step does not know what that unwrapping produces, so the callback is the right place to check the shape.

Example one: the device is offline when a search for a keyword starts, and NetTaskBase calls onNetworkUnavailable(0). Today the listener gets no calls. With the new lines it gets onFail(-5), then isHasMoreData(false). False is the right answer there: nothing was loaded, and the caller should not offer to load more from a request that never went out.

Example two: a Result with error code 0 arrives, and object is an ArrayList of three GroupData items with params holding listen "1". Today each item gets setListen("1"), params gets "data" with the same list, and the listener gets onFinish(params) and then isHasMoreData(r.isHasMoreData()). With the new lines that sequence is identical. If instead the object is some non-list value with code 0, today the cast throws and the listener hears nothing. With the new lines it gets onFail(0) and isHasMoreData(r.isHasMoreData()).

The start-up catch changes visibly for callers. It still reports onFail(3000), but it now also calls isHasMoreData(false). That is deliberate and belongs in the task. No task ran, so there is no further page to fetch. onFailure keeps its exact behaviour: -4 and false when r is null, and the Result's code and flag otherwise. It just goes through the helper now.

One thing still has to be checked in NetTaskBase. It should call only one of onSuccess, onFailure or onNetworkUnavailable for a given run. If it called onNetworkUnavailable and then onFailure as well, the listener would now get two failures where it used to get one. From the way the three callbacks are split, that is probably not the case. Also note that reportFailure uses the listener passed to onExecute, the same one the callbacks already use, not the resultListener field. The field is set but not read on these paths, and I leave it alone.

The header comment needs a sentence about the reporting guarantee, the new network code and the 3000 path now also sending isHasMoreData(false). The inline comment in onSuccess about a null object needs to cover the wrong-type case too, or it becomes misleading. The comment on the catch block stays true as written.

A test should drive each callback through a fake listener and record the call sequence. onNetworkUnavailable should give onFail(-5) then isHasMoreData(false). onFailure with null should give onFail(-4) then isHasMoreData(false). onSuccess with code 0 and a non-list object should give onFail(0) then the Result's flag. onSuccess with a list should give onFinish with "data" set and every item's listen value tagged. Every case should also assert that exactly one outcome call and one paging call happen, in that order.

@@ -4,6 +4,9 @@
  * every returned GroupData with the same listen value and returns the list in the caller's params
  * under "data". The manager field is set in onExecute before the task starts, and the background
  * step depends on it being set.
+ * Every search ends with exactly one onFinish or onFail, followed by one isHasMoreData. When the
+ * network is unavailable the listener gets onFail(-5) and isHasMoreData(false); when the task
+ * cannot be created or started it gets onFail(3000) and isHasMoreData(false).
  */
 package com.torrato.www.action.web;
 
@@ -24,6 +27,13 @@
 public class GetSearchNewsByWeb extends BaseWebAction {
 	private  SystemManager manager;
 	private IResultListener resultListener;
+
+	/** Reported when a failure arrives without any Result to take a code from. */
+	private static final int ERROR_NO_RESULT = -4;
+	/** Reported when the device has no network connection for the search. */
+	private static final int ERROR_NETWORK_UNAVAILABLE = -5;
+	/** Reported when the search task cannot be created or started. */
+	private static final int ERROR_TASK_START = 3000;
 	
 	@Override
 	public void onExecute(final Context context, final Map<String, Object> params,
@@ -38,39 +48,40 @@
 			@Override
 			public void onSuccess(int tag, Object object, Result r) {
 				// A null object with code 0 still counts as failure, so the listener gets
-				// onFail(0).
-				if (r.getErrorCode() == 0 && object != null) {
+				// onFail(0). An object that is not a list of items is treated the same way
+				// instead of failing the cast inside the callback.
+				if (r.getErrorCode() == 0 && object instanceof ArrayList) {
 					String listen = (String) params.get("listen");
 					ArrayList<GroupData> data = (ArrayList<GroupData>)object;
 					data = processResult(data,listen);
 					params.put("data", data);
 					resultListener.onFinish(params);
+					resultListener.isHasMoreData(r.isHasMoreData());
 				} else {
-					resultListener.onFail(r.getErrorCode());
+					reportFailure(resultListener, r.getErrorCode(), r.isHasMoreData());
 				}
-				resultListener.isHasMoreData(r.isHasMoreData());
 				
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable t, Result r) {
 				if (r == null) {
-					resultListener.onFail(-4);
-					resultListener.isHasMoreData(false);
+					reportFailure(resultListener, ERROR_NO_RESULT, false);
 				} else {
-					resultListener.onFail(r.getErrorCode());
-					resultListener.isHasMoreData(r.isHasMoreData());
+					reportFailure(resultListener, r.getErrorCode(), r.isHasMoreData());
 				}
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
+				// Nothing was requested, so there is no further page to offer.
+				reportFailure(resultListener, ERROR_NETWORK_UNAVAILABLE, false);
 				
 			}
 		}).execute(params);
 	}catch (Exception e) {
 		// 3000 is reported for exceptions while creating or starting the task.
-		resultListener.onFail(3000);
+		reportFailure(resultListener, ERROR_TASK_START, false);
 	}
    
 }
@@ -110,6 +121,18 @@
 	}
 
 	/**
+	 * Reports a failed search: the error code first, then whether more data can be loaded,
+	 * so every failure path gives the listener the same two answers in the same order.
+	 * @param listener
+	 * @param errorCode
+	 * @param hasMoreData
+	 */
+	private void reportFailure(IResultListener listener, int errorCode, boolean hasMoreData) {
+		listener.onFail(errorCode);
+		listener.isHasMoreData(hasMoreData);
+	}
+
+	/**
 	 * 对数据进行处理
 	 * @param newsList
 	 * @param listen
